The full-screen photo preview gives no sign of what is happening to a photo. While an image is loading, the page is simply blank. When a load fails, the error drawable appears and the page offers no way to try again. Show on each page that its photo is still loading. After a failure, let the user ask for that photo again without leaving the preview. A photo that failed while its page was off screen should also get another try when the user swipes to it. Tapping the photo must keep toggling the toolbar.

Today a page is a bare PhotoView. The adapter creates it, sets its maximum scale to 10, hands the item's description to the request manager and adds the view to the container. The load is fire and forget: the chain ends at into(photoView), and nothing in the adapter learns whether the photo arrives or not.

That leaves two gaps for the user. Before the image arrives the page is empty, because the options name an error drawable but no placeholder, so a slow photo and a broken one look alike for a while. After a failure the error drawable appears and stays there as far as this code is concerned, since nothing in it asks for the photo a second time until the page is destroyed and built again.

The second gap is worse than it looks, because a pager prepares neighbouring pages in advance. A photo can fail before the user has ever seen its page, for instance during a short loss of network while they study the previous one. They then swipe into an error they had no part in. So I want a manual retry on the page, and also one automatic attempt when a failed page becomes the selected one.

The cheapest idea is a placeholder drawable in the image options. It would cover the blank phase, but a static picture says little about progress, and it does nothing for failures. Another idea is to make a tap on the error image mean retry. That collides with the existing gesture: a tap on a photo toggles the toolbar, and the toolbar carries the back arrow. If the bar were hidden when the user reached a broken photo, the tap that should bring it back would start a load instead. A separate button keeps the two meanings apart.

So the page becomes a small view of its own, PhotoPageView, a FrameLayout holding the PhotoView, a centred ProgressBar and a centred retry ImageButton. It also remembers whether its last load failed. Keeping this state in the page rather than in arrays inside the adapter means it is created and dropped together with the views it describes. The page view is still the object that instantiateItem returns, so the pager's page key remains a view that destroyItem can remove.

The page learns the outcome as the Glide RequestListener for its own request. Both callbacks return false, so Glide goes on to put the photo or the error drawable into the PhotoView as before. The options keep the same error drawable, fitCenter and dontAnimate. Because the page itself is the listener, it does not matter whether a repeated load builds a new request or restarts the earlier one for the same view: the answer reaches the same page either way.

Order matters inside load. A photo already in memory can be delivered during the into call, and a missing address can be rejected there too. If the spinner were switched on after into, it could cover a finished page and never go away. So the overlay is set to loading first and the request starts afterwards. One helper sets the spinner, the button and the failure flag together, so they cannot drift apart.

For the automatic attempt the adapter needs to find the page at a position. I keep a SparseArray of live pages, filled in instantiateItem and trimmed in destroyItem. onPageSelected then calls reloadIfFailed with the new position. If no page is registered there, nothing happens, which is right, because a page built later starts its own load. If the page is loading or has loaded, its flag is false and it is left alone, so ordinary swiping triggers no repeat requests.

Take an item whose description points to an image that cannot be fetched, at index 1 of 3. Under the present lines its page is blank, then shows tc_bg_error_1, and selecting it only sets the title to "2 / 3". Under the new lines the page shows the spinner, then the error drawable with the retry button over it. Selecting it still sets the title to "2 / 3", and also puts the spinner back and asks for the image once more. If that succeeds, both overlays are gone and the photo is there.

A null entry in the list is the odd case. Today it yields a PhotoView that is neither loaded nor added to the container but is still returned. I keep that: the page is built with both overlays hidden, is not registered and is not added. Its retry button therefore never shows, and load is never called with a null item. An entry whose description is null is different: it is loaded and added today, and it should end in the failed state, where each retry simply fails again. Nothing loops, because an attempt only follows a selection or a press.

Nesting the PhotoView one level deeper deserves a look. It now fills the page through MATCH_PARENT, and the page fills the pager in the same way, so the fitted size should be what it is today. Requests to stop the pager intercepting a drag travel up through all parents, so panning a zoomed photo should probably still work. ExtendedViewPager may have scroll rules of its own for its direct children, so that has to be checked on a device. The ProgressBar is not clickable, so it should not steal touches from the photo beneath it.

The button uses the platform's rotate icon, so no new resource is needed. An icon alone is silent to a screen reader, so I give it the content description "Retry". I do not know of a suitable string resource, so the English literal is a compromise; moving it into the translated strings would be a sensible follow-up.

Callers are unaffected. The chat and groupware screens create the fragment through newInstance with a list, a position and true, and find it again by tag, and none of that changes. All new types and methods sit inside the fragment's own file and are package-private or narrower, apart from the two callbacks that the listener interface requires to be public.

Tests should pin down the page's states with a request manager whose outcome can be controlled. After load, the spinner is visible and the button is not; after onLoadFailed it is the other way round; after onResourceReady both are gone. reloadIfFailed should start a request only after a failure, and only once until the next failure. A failure delivered synchronously inside into must still leave the button showing. At the adapter level, a null entry must still add nothing to the container, and a position whose page has been destroyed must be ignored.

@@ -4,14 +4,22 @@
  * onCreateView reads the list and position to fill the adapter and set a "current / total" toolbar
  * title. onActivityCreated then pads the already-built main container when the overlap flag is
  * set. Tapping any photo toggles the toolbar through a weak reference from the adapter back to the
- * fragment.
+ * fragment. Each page shows a spinner while its photo loads and a retry button when the load fails.
+ * A failed photo is also tried again when its page is selected.
  */
 package com.garteno.lib.widget.popupmenuchat;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +28,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.miraria.bravotalk.R;
 import com.miraria.core.util.HangulViewUtils;
@@ -98,6 +110,8 @@
                 // Keeps the title and currentPosition in step with swipes.
                 toolbar.setTitle(String.format(Locale.ENGLISH, "%d / %s", (position + 1), uris.size()));
                 currentPosition = position;
+                // The photo may have failed while its page was still off screen.
+                adapter.reloadIfFailed(position);
             }
 
             @Override
@@ -139,14 +153,16 @@
     }
 
     /**
-     * Builds one PhotoView per item. The adapter holds the fragment only weakly, so pages do not
-     * keep it reachable.
+     * Builds one PhotoPageView per item. The adapter holds the fragment only weakly, so pages do
+     * not keep it reachable.
      */
     static class PhotoPagerAdapter extends PagerAdapter {
 
         private com.bumptech.glide.RequestManager requestManager;
         private List<PlaceSuggestion> items;
         private WeakReference<PhotoPreviewFragment> activityRef;
+        // The pages now in the container, by position.
+        private final SparseArray<PhotoPageView> pages = new SparseArray<>();
 
         PhotoPagerAdapter(PhotoPreviewFragment activity, com.bumptech.glide.RequestManager requestManager) {
             this.requestManager = requestManager;
@@ -176,9 +192,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Loads the photo at the position again if its last load failed. A position without a live
+         * page is ignored, since its page starts a load of its own when it is built.
+         */
+        void reloadIfFailed(int position) {
+            PhotoPageView page = pages.get(position);
+            if (page != null) {
+                page.reloadIfFailed();
+            }
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the PhotoView that instantiateItem returned for this page.
+            // Removes the PhotoPageView that instantiateItem returned for this page.
+            pages.remove(position);
             container.removeView((View) object);
         }
 
@@ -188,20 +216,14 @@
 
             PlaceSuggestion uri = items.get(position);
 
-            PhotoView photoView = new PhotoView(container.getContext());
-            photoView.setMaximumScale(10);
-            // A null entry gets a blank PhotoView that is neither loaded nor added to the
-            // container, though it is still returned.
+            PhotoPageView page = new PhotoPageView(container.getContext(), requestManager, uri);
+            PhotoView photoView = page.photoView;
+            // A null entry gets a blank page that is neither loaded nor added to the container,
+            // though it is still returned.
             if (uri != null) {
-                // The image address comes from the item's description. Failures show the error
-                // drawable, and the image is fitted inside the view with no fade.
-                requestManager
-                        .load(uri.getDescription())
-                        .apply(new ImageOptions()
-                                .error(R.drawable.tc_bg_error_1)
-                                .fitCenter().dontAnimate())
-                        .into(photoView);
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.load();
+                pages.put(position, page);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
 
             photoView.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +239,96 @@
                 }
             });
 
-            return photoView;
+            return page;
+        }
+    }
+
+    /**
+     * One page of the pager: a zoomable photo with a spinner and a retry button centred over it.
+     * The page listens to its own request, and at most one of the two overlays is visible.
+     */
+    static class PhotoPageView extends FrameLayout implements RequestListener<Drawable> {
+
+        private final com.bumptech.glide.RequestManager requestManager;
+        private final PlaceSuggestion photo;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final ImageButton retryButton;
+        private boolean loadFailed;
+
+        PhotoPageView(Context context, com.bumptech.glide.RequestManager requestManager, @Nullable PlaceSuggestion photo) {
+            super(context);
+            this.requestManager = requestManager;
+            this.photo = photo;
+
+            photoView = new PhotoView(context);
+            photoView.setMaximumScale(10);
+            addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, createOverlayParams());
+
+            // Retry has its own button, because a tap on the photo toggles the toolbar.
+            retryButton = new ImageButton(context);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setContentDescription("Retry");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadIfFailed();
+                }
+            });
+            addView(retryButton, createOverlayParams());
+
+            showState(false, false);
+        }
+
+        private static FrameLayout.LayoutParams createOverlayParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /**
+         * Starts loading the photo. Must not be called on a page built for a null entry.
+         */
+        void load() {
+            // Set before the request starts, since the result may arrive during into().
+            showState(true, false);
+            // The image address comes from the item's description. Failures show the error
+            // drawable, and the image is fitted inside the view with no fade.
+            requestManager
+                    .load(photo.getDescription())
+                    .apply(new ImageOptions()
+                            .error(R.drawable.tc_bg_error_1)
+                            .fitCenter().dontAnimate())
+                    .listener(this)
+                    .into(photoView);
+        }
+
+        void reloadIfFailed() {
+            if (loadFailed) {
+                load();
+            }
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            loadFailed = failed;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showState(false, true);
+            // false lets Glide show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showState(false, false);
+            // false lets Glide put the photo into the view.
+            return false;
         }
     }
 
